The ACH instruction screen does not cope with its view being destroyed and created again, which happens whenever the fragment goes to the back stack and comes back. Each new view appends another 17 widgets to the calculation list and another progress bar to the loading list, so the fee quote animations run over detached widgets of earlier views as well as the current ones. Between views, the fragment also keeps the whole destroyed layout alive through its widget fields and lists. The fragment should hold only the current view's widgets, and nothing once its view is destroyed.

The view lists are where the problem is clearest. `calculationViews` and `loadingViews` are final lists created once per fragment instance. `bindViews` fills them by calling `CollectionsKt.addAll` with a 17-element array and a one-element array. The comment above that call already says it plainly: it appends to whatever `calculationViews` holds, and nothing in the method empties it first. `bindViews` runs once per view, not once per fragment. A fragment that is replaced with a back-stack entry and later popped keeps the same instance and the same lists, but it gets a new view and a new `bindViews` call.

Take a concrete sequence: show the screen, navigate away so the view is destroyed, come back, do it again. Today `calculationViews` holds 17 entries after the first bind, 34 after the second and 51 after the third. `loadingViews` goes from 1 to 2 to 3. The fee quote observer passes both lists straight to `disappear` and `appear`. So every quote update animates widgets that belong to hierarchies no longer on screen, and each of those widgets pins its whole layout in memory.

`onDestroyView` also leaves the widget fields alone. It calls super and `clearViewCache`, and that is all. So while the fragment sits on the back stack, `bankNameValueTextView`, `transferButton`, the divider, the group and the rest still point into the destroyed hierarchy. That is a leak lasting as long as the back-stack entry. It also means the static accessors happily return a stale widget during that window, when a missing-view failure would be more honest.

The fix has two parts. Each `bindViews` call must leave the lists holding exactly the current view's widgets, and `onDestroyView` must drop every reference that belongs to the view. I keep both lists final and keep handing out the same list objects. `getCalculationViews$p` and `getLoadingViews$p` are documented as returning the live lists, and the fee quote observer uses them that way, so swapping in new list instances is not an option. Clearing in place is.

For `bindViews`, I clear `calculationList` right after taking the reference and before filling the 17-slot array. I clear `loadingList` the same way before adding the progress bar. I considered clearing only in `onDestroyView` and relying on that, but `bindViews` is the place that defines what the lists contain. Clearing there makes the "exactly 17, exactly one" result hold no matter how the base class sequences its hooks. The old "appends to whatever calculationViews already holds" comment becomes false, so it is rewritten to say the list holds exactly these 17 widgets after the call. The index layout described in the comment above the array does not change.

For teardown, I add a private `releaseViews` method next to `buildTitle`. It clears both lists and sets all 23 widget fields back to null. That covers the ones nothing else reads, such as `instructionCardView`, `bankNameTextView` and `instructionViewGroup`, because they pin the hierarchy just as much. It deliberately leaves `viewModel` and `listener` alone. The view model is activity-scoped and belongs to the fragment, not the view. The listener already has its own lifecycle through `onAttach` and `onDetach`, and `ErrorClearObserver` reads it through `getListener$p`.

`onDestroyView` calls `releaseViews` after super and after `clearViewCache`. The order matters in one direction. The base class's `onDestroyView` may still touch views it knows about, so releasing after it is the safe side. I drop the old "runs after the base teardown" comment and write a new one that covers both calls.

The question I have to be careful about is who might read a widget after release. Every observer in `observeViewModel` is registered on `getViewLifecycleOwner()`. In AndroidX the view lifecycle owner receives ON_DESTROY before `onDestroyView` is called, and LiveData removes observers whose owner is destroyed. So by the time `releaseViews` runs, none of the fee quote, DDA, loading or error observers can fire for this view.

A few other code paths need checking. `ReloadClickListener` goes through `handleSubmit` into `submitTransfer`, which touches only the view model. `InstructionErrorObserver` hands `ErrorDismissAction` to `showError`, and that action reaches the fragment through `access$getViewModel$p`, probably without touching widgets. So no caller I know of should hit a released field. If one ever does, it now gets an `UninitializedPropertyAccessException` naming the field instead of silently writing into a detached TextView. I think that is the better failure.

Several comments become inaccurate and need updating. The class Javadoc says calling the hooks out of order ends in an `UninitializedPropertyAccessException`. I extend it to say the same happens for widget reads between `onDestroyView` and the next `bindViews`. The shared Javadoc on the widget accessors says they throw if `bindViews` has not run yet. That is now "has not run for the current view, or the view has been destroyed since". The field docs for `calculationViews` claimed the list "is only appended to in this class", which is no longer true, and the `loadingViews` doc now mentions that it is empty after `onDestroyView`.

Some things stay exactly as they are. `setupViews` still sets the click listener on the transfer button each time, and that lands on the new button after a rebind. `getCalculationViews$p` and `getLoadingViews$p` return the same objects as before. `bindViews` still throws on a missing id or a wrong widget type exactly as it did. The first bind of a fresh fragment behaves identically, because clearing an empty list changes nothing; only the second and later binds differ.

For the worked example: show, leave, return. Under the present lines, after the return `calculationViews.size()` is 34, indices 0 and 17 are both transaction amount titles from different hierarchies, and `loadingViews` holds two progress bars. Under the new lines it is 17 and 1, and index 0 is the title from the current view. Reading `getTransferButton$p` while the fragment is on the back stack currently returns the old Button; under the new lines it throws with "transferButton".

A test should pin down three things. First, after two view creations of the same instance, the calculation list has size 17 and the loading list has size 1, and their elements are the widgets found in the second view. Second, after `onDestroyView` both lists are empty and a widget accessor such as `getBankInAmountValueTextView$p` throws `UninitializedPropertyAccessException` with that field name. Third, `getListener$p` and `access$getViewModel$p` still return their values after `onDestroyView`, showing that only view-bound state was released. A FragmentScenario moved to CREATED and back to RESUMED would exercise exactly this path.

@@ -41,8 +41,9 @@
 /**
  * Fragment whose hooks depend on each other: setupViews and observeViewModel need viewModel from
  * initViewModel, and setupViews and the view-list setup need the widgets from bindViews. Calling
- * them out of order ends in an UninitializedPropertyAccessException naming the missing field. The
- * host context must implement FragmentListener, or onAttach throws.
+ * them out of order ends in an UninitializedPropertyAccessException naming the missing field.
+ * onDestroyView releases every widget, so reading one between onDestroyView and the next bindViews
+ * fails the same way. The host context must implement FragmentListener, or onAttach throws.
  */
 public final class AchInstructionFragment extends BaseFragment {
 
@@ -76,12 +77,14 @@
    private View calculationDivider;
    /**
     * Filled by bindViews with the 17 calculation-row widgets, from the transaction amount title
-    * (index 0) to the transfer button (index 16). The list is final and is only appended to in
-    * this class.
+    * (index 0) to the transfer button (index 16). The list is final; bindViews empties it before
+    * filling it and onDestroyView empties it again, so it only ever holds the current view's
+    * widgets.
     */
    private final List<View> calculationViews = new ArrayList();
    /**
-    * Holds only the loading progress bar once bindViews has run.
+    * Holds only the loading progress bar of the current view once bindViews has run, and is empty
+    * again after onDestroyView.
     */
    private final List<View> loadingViews = new ArrayList();
    /**
@@ -117,9 +120,10 @@
    }
 
    /**
-    * Each widget accessor returns the field set by bindViews. If bindViews has not run yet, it
-    * throws UninitializedPropertyAccessException naming the field; the throw null after it is
-    * never reached, because the helper always throws.
+    * Each widget accessor returns the field set by bindViews. If bindViews has not run yet for the
+    * current view, or that view has been destroyed since, it throws
+    * UninitializedPropertyAccessException naming the field; the throw null after it is never
+    * reached, because the helper always throws.
     */
    public static final TextView getBankInAmountValueTextView$p(AchInstructionFragment $this) {
       TextView textView = $this.bankInAmountValueTextView;
@@ -343,6 +347,40 @@
     */
    private final String buildTitle(int titleRes, int formulaRes) {
       return getString(titleRes) + " " + getString(formulaRes);
+   }
+
+   /**
+    * Drops every reference to the widgets of the view that is being destroyed. Both view lists are
+    * emptied and the widget fields go back to null, so the accessors throw again until the next
+    * bindViews. The listener and view model are left alone, since they belong to the fragment
+    * rather than to its view.
+    */
+   private final void releaseViews() {
+      this.calculationViews.clear();
+      this.loadingViews.clear();
+      this.instructionCardView = null;
+      this.bankNameTextView = null;
+      this.bankNameValueTextView = null;
+      this.instructionViewGroup = null;
+      this.transactionAmountTitleTextView = null;
+      this.transactionAmountValueTextView = null;
+      this.feeWaivedAmountTitleTextView = null;
+      this.feeWaivedAmountValueTextView = null;
+      this.feeChargedAmountTitleTextView = null;
+      this.feeChargedAmountValueTextView = null;
+      this.feeRateTitleTextView = null;
+      this.feeRateValueTextView = null;
+      this.feeTitleTextView = null;
+      this.feeValueTextView = null;
+      this.bankInAmountTitleTextView = null;
+      this.bankInAmountValueTextView = null;
+      this.minimumFeeAmountTitleTextView = null;
+      this.minimumFeeAmountValueTextView = null;
+      this.minimumFeeConstraintGroup = null;
+      this.achMessage = null;
+      this.transferButton = null;
+      this.loadingProgressBar = null;
+      this.calculationDivider = null;
    }
 
    @Override
@@ -630,6 +668,10 @@
       // pairs, then the divider at 10, the bank-in pair, the minimum fee pair, the message at 15
       // and the transfer button at 16.
       List<View> calculationList = this.calculationViews;
+      // A fragment kept on the back stack gets a new view, and so a new bindViews call, each time
+      // it returns. Emptying the list first keeps widgets of an earlier view out of it, so it never
+      // grows beyond these 17 entries.
+      calculationList.clear();
       View[] views = new View[17];
       TextView textView = this.transactionAmountTitleTextView;
       if(textView == null) {
@@ -733,11 +775,12 @@
          throw null;
       }
       views[16] = button;
-      // Appends to whatever calculationViews already holds; nothing in this method empties it
-      // first.
+      // The list was emptied above, so after this call it holds exactly these 17 widgets.
       kotlin.collections.CollectionsKt.addAll(calculationList, views);
 
       List<View> loadingList = this.loadingViews;
+      // Emptied for the same reason as calculationViews, so it holds this view's progress bar only.
+      loadingList.clear();
       // A one-element array, so loadingViews gets just the progress bar.
       ProgressBar[] bars = new ProgressBar[1];
       ProgressBar bar = this.loadingProgressBar;
@@ -776,8 +819,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Runs after the base teardown, so cached view lookups do not outlive the destroyed view.
+      // Both calls run after the base teardown, so cached view lookups, widget fields and view
+      // lists do not keep the destroyed hierarchy alive while the fragment waits on the back stack.
       this.clearViewCache();
+      // Observers on the view lifecycle owner are already removed by now, so none of them reads a
+      // released field.
+      this.releaseViews();
    }
 
    @Override
